The settings test helpers look for a row only downwards from wherever its list stands, and give up after a fixed twenty half-height steps. A row above the shown part, or far down a long list, fails the test though a user could reach it, and the failure from a click names only the last part on the screen. Rows should be found anywhere in the list, and failures should name everything read on the way, even if a missing row then takes longer to fail. Tests also need a way to check that a row is nowhere in a loaded list.

Both `expect` and `click` in `Settings` carry their own copy of the same search. Each takes the first shown `RecyclerView` under `root` and runs `repeat(20)`, and each turn that has not yet succeeded calls `list.scrollBy(0, list.height / 2)` and pauses for 200 ms. The step is always positive, so the search only ever moves down from where the list happens to stand.

That is fine on a freshly opened screen, where the list is at its top. It stops being fine after the first search, because nothing scrolls the list back afterwards. An `expect` that had to go down leaves the list down there, and a following `click` on a row near the top then looks in the wrong direction. Tests do call `Settings.expect`, `Settings.click` and `Settings.row` on the same kinds of screens, so today the order in which a test names rows can decide whether it passes.

Take a list 1000 px high with 3000 px of content, standing at offset 1500, and a row at 200 px. The present code scrolls to 2000, which is the end of the list, and then asks for nineteen more scrolls that cannot move it. `click` finally throws "no '...' shown in" followed by the texts of the last 1000 px only. The row exists, a user would flick up to it, and the message gives no hint that the top of the list was never looked at.

The fixed count is the second limit. Starting at the top of a list with 15000 px of content and the same height, twenty steps of 500 px reach offset 10000, so everything below 11000 px stays unread. A row at 12600 px is not found. The number 20 says nothing about the list; what I need to know is whether the list can still move, and `canScrollVertically` answers that directly.

So I want one search shared by both callers. `walk` first goes from where the list stands to its end, and only then back to the top and down again. I keep the downward pass first on purpose: a row below the shown part is then reached by the same half-height steps as now, and the list comes to rest where it does today. Going to the top first would be simpler, but it would move lists under tests that already pass.

With the first example, `walk` goes from 1500 to 2000, sees the end, and `toTop` brings the list back through 1000 to 0. The row at 200 px is then shown and the click goes ahead. With the second example the downward pass reaches offset 12000 on its twenty-fourth step, and the row at 12600 px is on the screen.

There is a side effect of the old loop that I must not lose. When the list cannot scroll, the twenty turns still pause 200 ms each, which gives a slow screen about four more seconds after the first wait of 5 or 10 seconds. Stopping at the end of the list would quietly take that time away. `walk` therefore waits up to 4 seconds for the text once both passes have come to nothing, and then reads the list from its top once more, because rows that loaded meanwhile may lie off the screen.

The cost is that a text that really is missing takes longer to fail, since the list is read up to three times. I accept that, because it falls on failing tests, while a text that is already shown ends the search before any scrolling. The initial waits stay as they are: they are there for content that loads late, and shortening them is a different question.

Which list to scroll also needs a closer look. Taking the first shown `RecyclerView` goes wrong when that one is horizontal or shorter than its space, because `scrollBy(0, ...)` then does nothing and a second list that could scroll is never touched. `scrollable` picks the first shown list that can move up or down. Where the first list can scroll, the choice is the same as now. I look it up again at every downward step, so a list view that is replaced during the search does not leave me scrolling a detached one.

A loop that runs until the list reports its end needs a bound, since a list that refuses to move while claiming it can would hold the test for ever. `MAX_STEPS` is 100, which at half a height per step covers about fifty heights. That is well beyond the ten heights the present count covers.

The failure text of `click` should reflect the wider search. I collect the texts at every stop in `read` and put that set in the message, so the reader sees everything the list offered. The condition for stopping remains `shows(root, text)`, not membership in `read`, because the view has to be on the screen at the moment it is tapped. `expect` is different: it already accumulates in `shown` and only needs each text to have appeared at some point, so its assertion and message keep their form.

Absence is the other half of the gap. `shows` reads only what is on the screen, so a negated `shows` passes when the unwanted row is merely below the fold. `expectWithout` reads the list from top to end and fails if any of the `absent` texts turns up. An empty list that is still loading would satisfy that trivially, so it first expects a `present` text that the loaded screen is known to show. It also asserts that the list no longer scrolls down, because otherwise running into `MAX_STEPS` would pass for a complete reading. I also document on `shows` that it does not scroll, so the difference is clear at the point of choice.

Existing calls need no change: the signatures of `row`, `shows`, `expect` and both `click` functions stay the same, and the new search helpers are private. `row` clicks through the same `click`, so the settings panel gets the two-way search for free, and only its comment needs to say so.

What is worth pinning down in tests is a pair of rows taken in the awkward order: open one near the end of the settings panel, come back, then open one near the top. For `expectWithout`, one case should name a row that exists only below the shown part and expect an `AssertionError`, since that is exactly what a negated `shows` lets through. I still have to check on a real run that the scroll range these lists report at their very end is exact, but if it were slightly off, the step bound would end the pass and `expectWithout` would fail loudly instead of passing.

@@ -22,8 +22,14 @@
 import org.junit.rules.ExternalResource
 import stubs.controller.HomeController
 
-/** Reaches the settings screens of Parts 9 and 12 from LaunchActivity, the way a user does. */
+/**
+ * Reaches the settings screens of Parts 9 and 12 from LaunchActivity, the way a user does: a row is looked for in the
+ * whole of its list, below and above the part on the screen.
+ */
 object Settings {
+
+    /** The most steps one pass along a list takes, so that a list that never reports its end cannot hold a test for ever. */
+    private const val MAX_STEPS = 100
 
     /** Phone Demo's home screen turned to its Settings panel. */
     fun hub(): HomeActivity = settingsPanel(Demo.startHome())
@@ -112,7 +118,10 @@
         return fm.fragments.filterIsInstance<HomeSettingsFragment>().first()
     }
 
-    /** Clicks the settings row titled [title] and opens the activity it starts. */
+    /**
+     * Clicks the settings row titled [title] and opens the activity it starts. The row is found wherever it stands in
+     * the panel's list, also above the part that an earlier click left on the screen.
+     */
     fun <T : Activity> row(home: Activity, title: Int, type: Class<T>): T {
         click(panel(home).requireView(), home.getString(title))
         return open(home, type)
@@ -121,35 +130,90 @@
     /** Shows the next activity of [type] that [from] started. */
     fun <T : Activity> open(from: Activity, type: Class<T>): T = Demo.open(from, type).also { Screens.waitFor(1_000) { false } }
 
+    /**
+     * Whether [text] is in the part of [root] on the screen now. Nothing is scrolled to look for it: [expect] and
+     * [expectWithout] read the whole list.
+     */
     fun shows(root: View, text: String) = Screens.visibleTexts(root).contains(text)
     fun shows(activity: Activity, text: String) = shows(activity.window.decorView, text)
 
     /**
-     * Waits until [activity] (or its [root] view) shows every one of [texts], its list scrolled down to those below the
-     * shown part as a user scrolls it; fails with what it shows otherwise.
+     * Waits until [activity] (or its [root] view) shows every one of [texts], its list scrolled to those below and then
+     * to those above the shown part as a user scrolls it; fails with all it showed on the way otherwise.
      */
     fun expect(activity: Activity, name: String, vararg texts: String, root: View = activity.window.decorView) {
         Screens.waitFor(10_000) { texts.all { shows(root, it) } }
         Screens.capture(activity, name)
         val shown = Screens.visibleTexts(root).toMutableSet()
-        (Screens.shown(root) { it is RecyclerView } as RecyclerView?)?.let { list ->
-            repeat(20) { if (!shown.containsAll(texts.toList())) { list.scrollBy(0, list.height / 2); Screens.waitFor(200) { false }; shown += Screens.visibleTexts(root) } }
-        }
+        walk(root) { shown += Screens.visibleTexts(root); shown.containsAll(texts.toList()) }
         assertTrue("$name shows ${texts.toList()} in $shown", shown.containsAll(texts.toList()))
     }
 
+    /**
+     * Expects [present] on [activity] (or its [root] view), then reads the list from its top to its end and fails if any
+     * of [absent] is anywhere in it. [present] is a text the loaded screen is known to show: without it, a list that is
+     * still empty would pass.
+     */
+    fun expectWithout(activity: Activity, name: String, present: String, vararg absent: String, root: View = activity.window.decorView) {
+        expect(activity, name, present, root = root)
+        toTop(root)
+        val shown = Screens.visibleTexts(root).toMutableSet()
+        walkDown(root) { shown += Screens.visibleTexts(root); absent.any { it in shown } }
+        val found = absent.filter { it in shown }
+        assertTrue("$name shows $found in $shown", found.isEmpty())
+        assertTrue("$name read to its end", scrollable(root)?.canScrollVertically(1) != true)
+    }
+
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
-    /** Clicks the shown view with [text] under [root] (or the nearest clickable parent holding it). */
+    /**
+     * Clicks the shown view with [text] under [root] (or the nearest clickable parent holding it). A row off the screen
+     * is scrolled to first, below and then above the shown part; fails with all that was shown on the way otherwise.
+     */
     fun click(root: View, text: String) {
         Screens.waitFor(5_000) { shows(root, text) }
-        // a row below the shown part of its list: scroll down to it, as a user does
-        (Screens.shown(root) { it is RecyclerView } as RecyclerView?)?.let { list ->
-            repeat(20) { if (!shows(root, text)) { list.scrollBy(0, list.height / 2); Screens.waitFor(200) { false } } }
-        }
-        var view: View? = Screens.shown(root) { it is TextView && it.text?.toString() == text } ?: throw AssertionError("no '$text' shown in ${Screens.visibleTexts(root)}")
+        // a row off the shown part of its list: scroll to it, as a user does
+        val read = Screens.visibleTexts(root).toMutableSet()
+        walk(root) { read += Screens.visibleTexts(root); shows(root, text) }
+        var view: View? = Screens.shown(root) { it is TextView && it.text?.toString() == text } ?: throw AssertionError("no '$text' shown in $read")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         Screens.tap(requireNotNull(view) { "'$text' is not clickable" })
         Screens.waitFor(500) { false }
     }
+
+    /**
+     * Scrolls the list under [root] until [done], as a user looks for a row: from where the list stands to its end, then
+     * from its top to its end. Rows may still be loading, so where both passes came to nothing it waits a while and
+     * reads the list from its top once more.
+     */
+    private fun walk(root: View, done: () -> Boolean) {
+        if (walkDown(root, done)) return
+        toTop(root)
+        if (walkDown(root, done)) return
+        if (Screens.waitFor(4_000) { done() }) return
+        toTop(root)
+        walkDown(root, done)
+    }
+
+    /** Scrolls the list under [root] down, half its height at a time, until [done] or its end; returns whether [done]. */
+    private fun walkDown(root: View, done: () -> Boolean): Boolean {
+        repeat(MAX_STEPS) {
+            if (done()) return true
+            val list = scrollable(root)?.takeIf { it.canScrollVertically(1) } ?: return false
+            list.scrollBy(0, list.height / 2)
+            Screens.waitFor(200) { false }
+        }
+        return done()
+    }
+
+    /** Scrolls the list under [root] back to its top. */
+    private fun toTop(root: View) {
+        val list = scrollable(root) ?: return
+        repeat(MAX_STEPS) { if (list.canScrollVertically(-1)) list.scrollBy(0, -list.height) }
+        Screens.waitFor(200) { false }
+    }
+
+    /** The first list shown under [root] that can be scrolled up or down; null where there is none. */
+    private fun scrollable(root: View): RecyclerView? =
+        Screens.shown(root) { it is RecyclerView && (it.canScrollVertically(1) || it.canScrollVertically(-1)) } as RecyclerView?
 }
